When a task request fails, a screen cannot tell whether the server turned it down or the app never got a usable answer. Both cases arrive under the same FAILED code in the same shape, and only the error number and text differ. A refused bid and a failed connection call for different reactions, such as showing the reason or offering a retry. Every FAILED message from this controller should say which of the two happened. Message codes, success messages, server rejections, error numbers and texts must stay as they are, so existing screens keep working.

Each of the six request methods hands HttpManager its own anonymous OnResponseListener, and all six do the same thing. On a successful completion they send the SUCCESS code with the response object. On an unsuccessful completion they send the FAILED code with errCode, 0 and errMsg. In onInernError they send the same FAILED code with code, 0 and msg. Only the pair of message codes differs from one method to the next.

The trouble is that 0. A failure message has two int slots, and the second is a constant in both failure branches. The receiver gets the same message code, a number and a text whether the server answered and refused or the request broke down before a usable answer. The comment in queryApplyTaskLogRequest admits this: a receiver can separate the two only by the code and text that come along.

That is a weak basis for a decision. The text is meant for people, and the number comes from two different sources, the server in one branch and the client side in the other. Nothing in these lines keeps the two number ranges apart. A screen that wants to offer a retry only when the server has not spoken would have to keep its own list of known numbers and hope that none overlap.

Take taskCancel with a server refusal whose errCode is 5 and whose text is "already closed". Today the handler receives 20156, 5, 0 and that text. Now let the same call end in an internal error that also happens to carry code 5, with the text "timeout". Today the handler receives 20156, 5, 0 and "timeout". Apart from the wording, the two messages are identical.

The second int slot is the natural place for the missing fact. It is already sent with every failure and currently says nothing. I keep 0 as the value for a server refusal and use 1 for an internal error. With the new lines the refusal above still arrives as 20156, 5, 0, "already closed", while the internal error arrives as 20156, 5, 1, "timeout". The receiver needs one comparison and no knowledge of error numbers.

I considered separate message codes for internal errors, one more per request. That would break existing screens: they have cases for codes such as MSG_TASK_CANCEL_FAILED and MSG_TASK_SUPPORT_FAILED, and an internal error under a new number would fall past them without any reaction. It would also upset the numbering, where each FAILED code is its SUCCESS code plus one. Keeping the code and refining the message is the compatible route.

Putting the origin into the text or wrapping the object is no better. The object of a failure is the plain errMsg or msg string, and screens probably show it directly. A prefix would surface in the interface, and a wrapper type would break any cast to String. Shifting the error number by an offset would damage the one value that support staff may want to read back.

The value 0 for the server case is deliberate. It means a refusal is sent exactly as before, and only the internal error changes, in one slot. Since that slot has been the same constant in every failure, no receiver had a reason to read it. I still want to check the screens for anything that compares it with 0, although that is unlikely.

Setting the slot separately in six listeners would work, but it would leave six places where the two origins can be confused, and a seventh request could easily be written with the old constant. The rule belongs in one place. So I build the listener in a single private method, resultListener, which takes the SUCCESS and FAILED codes of the request. Each request method then only names its HttpManager call and its pair of codes.

I return an anonymous OnResponseListener from that method and do not declare a named class for it. The existing code already creates the type that way, so the form is known to be right whether the type is an interface or an abstract class. The two parameters are final so that the anonymous class can use them at older Java language levels too. The method stays an instance method because it calls the inherited sendMessage.

The shared method brings one new risk: the two codes are both ints, so swapping them or pairing codes from different requests would compile. Each call therefore passes the constants by name, SUCCESS first, and the two names share a stem, which makes a mismatch easy to notice. A failure of queryTaskSupportRequest has to arrive as MSG_TASK_SUPPORT_FAILED, and taskUpdateTradeCheck has to keep its literal codes 201533 and 201534.

The edge cases are few. An unsuccessful completion with an errCode of 0 stays a server refusal, because the origin depends on which callback ran and not on the number. The same holds for an internal error with code 0, which now carries 1 in the second slot. A null text or a null response object is passed on as it is today. The arguments of each request reach HttpManager unchanged and in the same order.

Some comments have to follow. The class header describes an anonymous listener in every method, which will no longer be so, and it should mention the origin. The comment on the FAILED codes says the receiver tells the two outcomes apart only by the message code. That stays true for success against failure, but it should now point to the extra slot. The remarks in the log query about the constant 0 give way to a description of the new rule.

A test should use a recording Handler and drive the listener of each request through its three endings. It should pin the SUCCESS code with the untouched object, the FAILED code with errCode, 0 and errMsg, and the FAILED code with code, 1 and msg. Running all six requests matters more than many inputs for one, because a wrong pair of codes is the likeliest mistake. One case should use the same number in both failures and assert that only the second slot and the text differ.

@@ -2,8 +2,9 @@
  * Wraps each order and task request in an asynchronous HttpManager call and reports the result as
  * a numbered message through the inherited sendMessage. The constructor supplies the Context and
  * Handler. Every request method follows one path: get the HttpManager instance for mContext, pass
- * the arguments with an anonymous OnResponseListener, then send either the matching SUCCESS code
- * with the response object or the FAILED code with an error code and text. Nothing is returned
+ * the arguments with the listener built by resultListener, which sends either the matching SUCCESS
+ * code with the response object or the FAILED code with an error code, the origin of the failure
+ * (FAILURE_FROM_SERVER or FAILURE_FROM_LOCAL) and a text. Nothing is returned
  * directly and no state is kept between calls, so callers start a request and act later on the
  * codes declared here.
  */
@@ -25,7 +26,8 @@
     public final static int MSG_TASK_CANCEL_SUCCESS                 = 20100 + 55;
     /**
      * Each FAILED code here is its SUCCESS code plus one, e.g. 20155 and 20156 for cancel. The
-     * receiver tells the two outcomes apart only by this value.
+     * receiver tells the two outcomes apart only by this value. Every FAILED message also carries
+     * FAILURE_FROM_SERVER or FAILURE_FROM_LOCAL in its second int slot.
      */
     public final static int MSG_TASK_CANCEL_FAILED                  = 20100 + 56;
 
@@ -61,9 +63,46 @@
     public final static int MSG_TASK_UPDATE_SUCCESS                 = 201533;
     public final static int MSG_TASK_UPDATE_FAILED                  = 201534;
 
+    /**
+     * Second int slot of a FAILED message: the server answered and turned the request down. The
+     * first int slot holds the server's error code.
+     */
+    public final static int FAILURE_FROM_SERVER                     = 0;
+    /**
+     * Second int slot of a FAILED message: the request ended in an internal error, without a
+     * usable answer from the server. The first int slot holds the internal error code.
+     */
+    public final static int FAILURE_FROM_LOCAL                      = 1;
+
 
     public OrderController(Context mContext, Handler mHandler) {
         super(mContext, mHandler);
+    }
+
+    /**
+     * Builds the listener that reports the result of one request. Both kinds of failure share
+     * failedCode; the second int slot tells them apart.
+     * @param successCode sent with the response object
+     * @param failedCode sent with the error code, the origin of the failure and the error text
+     */
+    private OnResponseListener resultListener(final int successCode, final int failedCode) {
+
+        return new OnResponseListener() {
+            @Override
+            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
+
+                // A response can complete without success: the server has rejected the request.
+                if (isSucc) {
+                    sendMessage(successCode, object);
+                } else {
+                    sendMessage(failedCode, errCode, FAILURE_FROM_SERVER, errMsg);
+                }
+            }
+            @Override
+            public void onInernError(int code, String msg) {
+                sendMessage(failedCode, code, FAILURE_FROM_LOCAL, msg);
+            }
+        };
     }
 
 
@@ -72,29 +111,8 @@
      */
     public void queryApplyTaskLogRequest(int currPage, String taskId) {
 
-        HttpManager.getInstance(mContext).queryApplyTaskLogList(currPage, taskId, new OnResponseListener() {
-            @Override
-            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
-
-                // A response can complete without success. In that case the server's errCode goes
-                // in the first int slot, 0 in the second, and errMsg is sent as the object.
-                if (isSucc) {
-
-                    sendMessage(MSG_APPLY_TASK_LOG_SUCCESS, object);
-                }
-                else {
-                    sendMessage(MSG_APPLY_TASK_LOG_FAILED, errCode, 0, errMsg);
-                }
-            }
-            @Override
-            public void onInernError(int code, String msg) {
-
-                // Internal errors reuse the same FAILED code. A receiver can tell a server
-                // rejection from a local failure only by the code and text that come with it, not
-                // by the message code.
-                sendMessage(MSG_APPLY_TASK_LOG_FAILED, code, 0, msg);
-            }
-        });
+        HttpManager.getInstance(mContext).queryApplyTaskLogList(currPage, taskId,
+                resultListener(MSG_APPLY_TASK_LOG_SUCCESS, MSG_APPLY_TASK_LOG_FAILED));
 
     }
 
@@ -104,24 +122,8 @@
      */
     public void queryTaskSupportRequest(String taskType, String taskId) {
 
-        HttpManager.getInstance(mContext).queryTaskSupportList( taskType, taskId, new OnResponseListener() {
-            @Override
-            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
-
-                if (isSucc) {
-
-                    sendMessage(MSG_TASK_SUPPORT_SUCCESS, object);
-                }
-                else {
-                    sendMessage(MSG_TASK_SUPPORT_FAILED, errCode, 0, errMsg);
-                }
-            }
-            @Override
-            public void onInernError(int code, String msg) {
-
-                sendMessage(MSG_TASK_SUPPORT_FAILED, code, 0, msg);
-            }
-        });
+        HttpManager.getInstance(mContext).queryTaskSupportList( taskType, taskId,
+                resultListener(MSG_TASK_SUPPORT_SUCCESS, MSG_TASK_SUPPORT_FAILED));
 
     }
 
@@ -134,21 +136,8 @@
 
         // supportStatus is forwarded as a long without checks. The outcome is reported under the
         // literal codes 201533 and 201534.
-        HttpManager.getInstance(mContext).taskTradeSupportCheck( supportStatus, taskId, new OnResponseListener() {
-            @Override
-            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
-
-                if (isSucc) {
-                    sendMessage(MSG_TASK_UPDATE_SUCCESS, object);
-                } else {
-                    sendMessage(MSG_TASK_UPDATE_FAILED, errCode, 0, errMsg);
-                }
-            }
-            @Override
-            public void onInernError(int code, String msg) {
-                sendMessage(MSG_TASK_UPDATE_FAILED, code, 0, msg);
-            }
-        });
+        HttpManager.getInstance(mContext).taskTradeSupportCheck( supportStatus, taskId,
+                resultListener(MSG_TASK_UPDATE_SUCCESS, MSG_TASK_UPDATE_FAILED));
 
     }
 
@@ -157,21 +146,8 @@
 
         // Cancel result: 20155 with the response object on success, otherwise 20156 with the error
         // code and text.
-        HttpManager.getInstance(mContext).taskCancel( taskId, cancelReason, new OnResponseListener() {
-            @Override
-            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
-
-                if (isSucc) {
-                    sendMessage(MSG_TASK_CANCEL_SUCCESS, object);
-                } else {
-                    sendMessage(MSG_TASK_CANCEL_FAILED, errCode, 0, errMsg);
-                }
-            }
-            @Override
-            public void onInernError(int code, String msg) {
-                sendMessage(MSG_TASK_CANCEL_FAILED, code, 0, msg);
-            }
-        });
+        HttpManager.getInstance(mContext).taskCancel( taskId, cancelReason,
+                resultListener(MSG_TASK_CANCEL_SUCCESS, MSG_TASK_CANCEL_FAILED));
     }
 
     /**
@@ -179,21 +155,8 @@
      */
     public void taskOfferPrice(String taskId, int price, String remark) {
 
-        HttpManager.getInstance(mContext).taskOfferPrice( taskId, price, remark, new OnResponseListener() {
-            @Override
-            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
-
-                if (isSucc) {
-                    sendMessage(MSG_TASK_OFFER_PRICE_SUCCESS, object);
-                } else {
-                    sendMessage(MSG_TASK_OFFER_PRICE_FAILED, errCode, 0, errMsg);
-                }
-            }
-            @Override
-            public void onInernError(int code, String msg) {
-                sendMessage(MSG_TASK_OFFER_PRICE_FAILED, code, 0, msg);
-            }
-        });
+        HttpManager.getInstance(mContext).taskOfferPrice( taskId, price, remark,
+                resultListener(MSG_TASK_OFFER_PRICE_SUCCESS, MSG_TASK_OFFER_PRICE_FAILED));
     }
 
     /**
@@ -202,20 +165,7 @@
      */
     public void taskRefuse(String taskId, String tagName, String remark) {
 
-        HttpManager.getInstance(mContext).taskRefuse( taskId, tagName, remark, new OnResponseListener() {
-            @Override
-            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
-
-                if (isSucc) {
-                    sendMessage(MSG_TASK_REFUSE_SUCCESS, object);
-                } else {
-                    sendMessage(MSG_TASK_REFUSE_FAILED, errCode, 0, errMsg);
-                }
-            }
-            @Override
-            public void onInernError(int code, String msg) {
-                sendMessage(MSG_TASK_REFUSE_FAILED, code, 0, msg);
-            }
-        });
+        HttpManager.getInstance(mContext).taskRefuse( taskId, tagName, remark,
+                resultListener(MSG_TASK_REFUSE_SUCCESS, MSG_TASK_REFUSE_FAILED));
     }
 }
